OBB downloads always land in the app's internal files directory. The platform's usual place for expansion files is the app's OBB directory, and right now a caller has no way to choose it. Callers should be able to ask for the OBB directory as the download root instead. Existing calls must keep downloading to the files directory exactly as they do today.

Today, after both permission stages pass, obbFileDownload fixes the download root with curCtx.getFilesDir().getAbsolutePath(). It hands that root, the private folder name and the target file name to DownloadFileAsyncObj. Nothing a caller passes can change the root. That is an awkward gap for a class whose whole job is OBB files. The storage permissions it requests are also of little use for a root that is internal storage. A game that wants its expansion file where the platform expects it, in Context.getObbDir(), has to give up this plugin.

I want the new capability as an option, and the current behaviour must stay the default. The six-argument obbFileDownload is used as is, for example with "obb", "main.obb", a parts array, a listener and a landscape orientation. So it keeps its signature and delegates to a seven-argument form with useObbDir set to false. The seven-argument form holds the body that exists today. The only difference is that it picks the root from the flag.

I prefer this over repurposing privateRootFolderName, for example with a special folder value. A magic string would hide a storage decision inside a name. It would also interact badly with how DownloadFileAsyncObj probably builds the folder path. I also prefer it over a plugin-wide setter. The singleton's fields are reset reflectively between tests, and a sticky setting would leak from one download into the next.

The edge case is getObbDir() returning null when shared storage is unavailable. I only call getAbsolutePath() when the File is non-null. Otherwise epath stays null, and the existing check on epath, targetFileName and downloadPathArray sends it to the "Fail obbFileDownload" debug log. No download starts and no NullPointerException reaches the outer catch. That check becomes meaningful for epath instead of being effectively dead.

The permission flow, the listener storage and the resume-index preferences stay untouched. The index key is still "obb_continue_index_" plus targetFileName regardless of root. A download switched between roots for the same file name would therefore resume from the stored index in the other directory. That is something a caller should reset with obbFileDownloadReset when changing roots. I need a java.io.File import. The class header comment and the epath comment both say the download goes into the files directory, so I update them to mention the option.

For example, obbFileDownload(main, "obb", "main.obb", parts, listener, landscape) passes getFilesDir()'s absolute path as epath, both now and after the change. The same call with a trailing true passes getObbDir()'s absolute path instead, or logs the failure and starts nothing if that directory is null. A test should pin that the six-argument call still produces the files-directory root. It should also pin that the seven-argument call with true starts nothing when permissions are missing, just like the six-argument call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates OBB file download for the host activity: it makes sure two permission sets are
- * granted, then starts an asynchronous download into the app's files directory, and keeps a
- * per-file resume index in shared preferences. obbFileDownload is the entry point and should come
+ * granted, then starts an asynchronous download into the app's files directory (or, when asked,
+ * its OBB directory), and keeps a per-file resume index in shared preferences. obbFileDownload is
+ * the entry point and should come
  * first, since it stores the activity, context and listener that useMPermmsionAgree, the
  * preference methods and the check activity use. When permissions are missing,
  * isMAppPermissionPass launches ObbFilePermissionCheckActivity with just those and returns false,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.File;
 
 import com.gardetor.android.ui.sdk.MAppPermission.AppPermissionUtils;
 import com.gardetor.android.ui.sdk.pgmp2sdk.Pgmp2Sdk;
@@ -140,6 +143,16 @@
 
 	public void obbFileDownload(Activity easyPlugMainAct, String privateRootFolderName, String targetFileName, String[] downloadPathArray, ObbFileListener listener, int requestOrientation)
 	{
+		this.obbFileDownload(easyPlugMainAct, privateRootFolderName, targetFileName, downloadPathArray, listener, requestOrientation, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when useObbDir is true the download root is the app's
+	 * OBB directory from getObbDir() instead of its internal files directory. If that directory
+	 * is unavailable the download does not start and the failure is logged in debug mode.
+	 */
+	public void obbFileDownload(Activity easyPlugMainAct, String privateRootFolderName, String targetFileName, String[] downloadPathArray, ObbFileListener listener, int requestOrientation, boolean useObbDir)
+	{
 		this.curAct = easyPlugMainAct;
 		this.curCtx = easyPlugMainAct;
 		
@@ -164,9 +177,20 @@
 				// download does not start here.
 				if(this.isMAppPermissionPass(this.curAct, this.curCtx, requestOrientation, onRequestPermissionCode, requirePermissions))
 				{
-					// Download root is the app's internal files directory; privateRootFolderName
-					// is not null-checked and goes to DownloadFileAsyncObj as is.
-					String epath = curCtx.getFilesDir().getAbsolutePath();			
+					// Download root is the app's OBB directory when useObbDir is set, otherwise its
+					// internal files directory; privateRootFolderName is not null-checked and goes
+					// to DownloadFileAsyncObj as is.
+					String epath = null;
+					if (useObbDir)
+					{
+						File obbDir = curCtx.getObbDir();
+						if (obbDir != null)
+							epath = obbDir.getAbsolutePath();
+					}
+					else
+					{
+						epath = curCtx.getFilesDir().getAbsolutePath();
+					}
 					if (epath != null && targetFileName != null && downloadPathArray != null)
 				 	{
 						if (Pgmp2Sdk.getInstance().isDebug())
